The preview painters for missions and rewards can drift out of step with the screen. When the list width changes twice in quick succession, a slow build for the earlier width can finish last and stay in place, so reward previews are drawn for the wrong width. A change of the theme's main colour alone rebuilds neither painter, so both keep the old colour.

The painters should always end up matching the latest width, main colour and context. A list with no usable width should not trigger a reward painter build. Reward painters must still be built off the main thread.

The reward painter is built from inside onGloballyPositioned. The callback subtracts dpToPx(32, context) from the measured width, compares the result with rewardColumnWidth, stores it, and on a difference launches a job on Dispatchers.Default that constructs a RedeemPreviewCustomPainter and writes it to rewardShimmerProvider. Nothing keeps the Job that scope.launch returns, so a later width change cannot cancel an earlier build. Whichever job writes last decides which painter stays in the state, and the last writer need not be the job for the latest width.

Take dpToPx(32, context) as 84. A list 1080 px wide stores 996 and launches job A, which reads 996 as previewWidth and starts constructing. If the list then becomes 1920 px wide, the stored value becomes 1836 and job B starts with 1836. Should B finish first, the state briefly holds the right painter, and then A overwrites it with the one built for 996. After that, every further layout pass at 1920 px compares 1836 with 1836, so isWidthChanged is false and the wrong painter stays until the width changes again.

The colour has a related weakness. The mission painter is built in LaunchedEffect(key1 = true), which never restarts while the screen stays in composition, so it keeps the mainColor and context of the first run. The reward painter does use mainColor, but only a width change starts a build. If mainColor goes from blue to red while the usable width stays at 996, neither painter is rebuilt and both keep the blue shimmer. Both problems come from the same place: the inputs of each painter are not what triggers its construction.

I therefore want each painter to be built in a LaunchedEffect whose keys are exactly its inputs. For missions these are mainColor and context, and the body of that effect can stay as it is. For rewards they are rewardColumnWidth, mainColor and context. A key change cancels the running effect and starts a new one, which is the "latest wins" rule that the separate jobs lack. The layout callback then only has to store the usable width.

Inside the reward effect, construction goes through withContext(Dispatchers.Default), so the work stays off the main thread. The assignment to rewardShimmerProvider.value happens after withContext returns, back in the effect's own coroutine. The constructor itself probably has no suspension point, so cancelling will not interrupt it halfway. That is acceptable, because withContext checks for cancellation when it resumes and throws instead of handing back the result. In the example above, A may still run to its end on the background thread, but its 996 painter is discarded and the one for 1836 remains. Assigning inside the background block would lose this guarantee, since the write could then happen before any cancellation check.

I considered keeping the layout callback as the trigger and storing the last Job so that it can be cancelled. That would need a cancellation check between construction and assignment, and it would still miss a change of colour, because onGloballyPositioned reports positions and not theme changes. A snapshotFlow over the width with collectLatest would also work, but it would need the colour and context fed into it as well. Keyed effects cover all the inputs with less code, and the screen already uses one for the mission painter.

The keyed effect also runs on first composition, when rewardColumnWidth is still 0. Today a build only starts once a layout has produced a different value, so the effect has to return early for 0. I use previewWidth <= 0, because the subtraction can go negative: a list 80 px wide gives 80 - 84 = -4, and the present comparison treats -4 as a change from 0 and constructs a painter with previewWidth = -4. With the early return nothing is built for that width, and a painter already in the state stays until a usable width arrives.

The effect key makes composition read rewardColumnWidth, which costs one extra recomposition of the screen per width change. An equal value written to the mutableIntStateOf state does not invalidate anything, so the explicit isWidthChanged comparison is no longer needed. The previous painter also remains in place while a new one is being built, as it does now, so a resize or a colour change does not fall back to null in between.

With no launch left in the callback, the remembered scope has no purpose, and neither does scope.cancel() in onDispose. Effects are cancelled by Compose when they leave composition. I keep the DisposableEffect for its log message, and the column width message moves into the reward effect with its text unchanged. It now follows the effect, so it also appears when a colour or context change causes a rebuild. The comments on the single mission build, on the overlapping jobs and on the scope would become false, so they need new wording.

A Compose test should change the list width twice while the first construction is held back, and then check that the painter for the second width is the one that remains. A second test should change only the main colour and check that both painters are replaced. A third should lay the list out narrower than 32 dp and check that no reward painter is built. Holding back a construction probably needs a test hook that does not exist yet, so the first case may have to start as a manual check.

@@ -2,10 +2,10 @@
  * Renders one scrolling list made of a missions section, an optional referral banner, a rewards
  * section that appears only when appCheck is false, and a footer. Lists, counts and flags come in
  * ready-made; taps go back out through the callbacks, with item ids for single missions and
- * rewards. Painter objects for mission and reward items are held in remembered state: the mission
- * one is built once on first composition, and the reward one is rebuilt on a background dispatcher
- * whenever the measured list width changes. The coroutine scope that does that rebuild is
- * cancelled when the screen leaves composition.
+ * rewards. Painter objects for mission and reward items are held in remembered state and rebuilt
+ * by keyed effects: the mission one whenever the main colour or context changes, and the reward
+ * one, on a background dispatcher, also whenever the measured list width changes. A newer build
+ * cancels the one before it, and leaving composition cancels any build still running.
  */
 package io.enabl3.android.main_ui.view
 
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +48,7 @@
 import io.enabl3.android.redeem_ui.view.RedeemPreviewCustomPainter
 import io.enabl3.android.referral_ui.view.ReferralBanner
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -75,11 +73,9 @@
 ) {
     val context = LocalContext.current
 
-    val scope = rememberCoroutineScope()
-
-    // Starts at 0, so the first layout with any other usable width counts as a change and builds
-    // the reward painter. For example, with a 1080 px wide list and dpToPx(32, context) giving 84,
-    // the stored width becomes 996.
+    // Starts at 0, which means "not measured yet"; the first layout with a usable width changes it
+    // and so starts the reward painter build. For example, with a 1080 px wide list and
+    // dpToPx(32, context) giving 84, the stored width becomes 996.
     var rewardColumnWidth by remember { mutableIntStateOf(0) }
     val mainColor = AppTheme.colors.mainColor
     // Stays null until the first width-triggered build finishes, so reward items receive null
@@ -91,9 +87,29 @@
         mutableStateOf<MissionPreviewCustomPainter?>(null)
     }
 
-    // The constant key runs this effect only once while the screen stays in composition, so the
-    // painter keeps the colour and context read at that moment.
-    LaunchedEffect(key1 = true) {
+    // Every input of the reward painter is a key, so a change to any of them cancels the running
+    // build and starts a new one.
+    LaunchedEffect(rewardColumnWidth, mainColor, context) {
+        val previewWidth = rewardColumnWidth
+        // Nothing to build before the first layout or when the padding takes up the whole width.
+        if (previewWidth <= 0) return@LaunchedEffect
+
+        Timber.d("Column width: $previewWidth")
+        // The assignment stays outside withContext: a cancelled build throws there instead of
+        // returning, so an outdated painter never replaces a newer one.
+        rewardShimmerProvider.value = withContext(Dispatchers.Default) {
+            RedeemPreviewCustomPainter(
+                backgroundColor = mainColor.copy(alpha = 0.25f),
+                overlayTintColor = mainColor,
+                context = context,
+                previewHeight = dpToPx(130, context).toInt(),
+                previewWidth = previewWidth
+            )
+        }
+    }
+
+    // Runs again when the colour or context changes, so the painter follows the current theme.
+    LaunchedEffect(mainColor, context) {
         missionShimmerProvider.value = MissionPreviewCustomPainter(
             backgroundColor = mainColor.copy(alpha = 0.25f),
             shimmerColor = mainColor,
@@ -110,27 +126,9 @@
         modifier = Modifier
             .fillMaxSize()
             .onGloballyPositioned {
-                // Rebuild the reward preview painter whenever the usable column width changes
-                val newCalculatedValue = it.size.width - dpToPx(32, context).toInt()
-                // The comparison must happen before the assignment below, because afterwards both
-                // values would always be equal.
-                val isWidthChanged = rewardColumnWidth != newCalculatedValue
+                // Only a different usable width restarts the reward painter effect above; storing
+                // an equal value has no effect.
                 rewardColumnWidth = it.size.width - dpToPx(32, context).toInt()
-
-                if (isWidthChanged) {
-                    Timber.d("Column width: $rewardColumnWidth")
-                    // Each width change launches a new job and leaves earlier ones running, so
-                    // whichever job finishes last sets the painter that items see.
-                    scope.launch(Dispatchers.Default) {
-                        rewardShimmerProvider.value = RedeemPreviewCustomPainter(
-                            backgroundColor = mainColor.copy(alpha = 0.25f),
-                            overlayTintColor = mainColor,
-                            context = context,
-                            previewHeight = dpToPx(130, context).toInt(),
-                            previewWidth = rewardColumnWidth
-                        )
-                    }
-                }
             }
 
     ) {
@@ -228,12 +226,11 @@
             PoweredByEnable(modifier = modifier)
         }
     }
-    // The Unit key registers this once; disposal cancels the scope, which stops any reward painter
-    // build still running.
+    // The Unit key registers this once, so the message is logged only when the screen leaves
+    // composition.
     DisposableEffect(Unit) {
         onDispose {
             Timber.d("MissionsAndRewardsScreen disposed")
-            scope.cancel()
         }
     }
 }
